The helper only hands out a bare StaticLayout.Builder and one wrapper per option. Every caller that wants a finished layout must obtain the builder and apply the alignment, line spacing, padding, ellipsis, line limit and hyphenation options one by one, then build it. Callers also have to pass the text length in a parameter named like a width. That pattern is easy to get subtly wrong. I want one call that takes the text, paint, layout width and those options and returns a built StaticLayout covering the whole text. The existing per-option wrappers should keep working exactly as today.

Today the class is a set of one-line forwards. obtainStaticLayoutBuilder calls StaticLayout.Builder.obtain(source, 0, width, paint, bestWidth). Its own comment admits that the parameter called width is really the end index and must not exceed source.length(), while bestWidth is the layout width in pixels. Then separate wrappers each set one option: setAlignment, setLineSpacing, setIncludePad, setEllipsize, setMaxLines and setHyphenationFrequency. The class header says that building the layout is left to the caller. Nothing in the class turns these pieces into a StaticLayout.

So every place that needs a laid-out paragraph has to repeat the same sequence of roughly eight calls and finish with build(). Two things can go wrong along the way. A caller can forget an option, for example hyphenation frequency or include-pad. A caller can also pass the pixel width into the slot that is really an end index, because both are ints and the names invite that mistake. With source "Hello" and a layout width of 200, the correct call today is obtainStaticLayoutBuilder("Hello", 5, paint, 200). A caller who reads the names literally writes obtainStaticLayoutBuilder("Hello", 200, paint, 200). That asks the builder to lay out characters 0 to 200 of a five-character string, which probably fails once the layout is built.

I will add a single public static method that takes source, paint, the layout width, alignment, spacingmult, includepad, the TruncateAt value, maxlines and hyphenationFrequency, and returns the built layout. Internally it calls obtainStaticLayoutBuilder with source.length() as the end index, so the whole text is always laid out. The end-index mistake cannot happen through this path. For "Hello" at 200 pixels, the new method obtains the builder with end 5 and width 200, applies the options, and returns builder.build().

I route every option through the existing wrappers rather than calling the builder setters directly. That keeps one place per option where the platform call is made. For example, setLineSpacing still forces the additive spacing to 0.0f and passes only the multiplier, and the new method inherits that behaviour instead of quietly diverging from it. I considered renaming the misleading width and bestWidth parameters of obtainStaticLayoutBuilder instead. That clears up the names but still leaves callers with the eight-step sequence, and the renaming is a separate concern. So I leave that method's signature and behaviour untouched and only add a note to its comment about how the new method fills the end index.

Every option is applied unconditionally, in a fixed order: alignment, line spacing, include-pad, ellipsize, max lines, hyphenation frequency. I do not skip ellipsize when the TruncateAt is null. The builder itself accepts null there, meaning no ellipsis, so forwarding it is the plain behaviour. Callers that want no line limit pass Integer.MAX_VALUE, which matches the builder's own default. I do not add defaulting overloads. The point is one explicit call, and overloads would only multiply the signatures.

Edge cases: an empty source gives source.length() of 0, so the builder spans 0 to 0 and produces a single empty line. That is the builder's normal handling of empty text, not something the new method needs to special-case. A null source or paint fails inside the platform call just as it would with the existing wrappers, and I keep that behaviour. Alignment is required to be non-null by the builder, and I pass it through as is.

The other change is the class header comment. It currently says building is left to the caller, and that becomes false once the class can build. I reword it to say the per-option setters still leave building to the caller, while the new method applies every option and builds in one call. Nothing else in the class moves. The existing wrappers, getNotificationManager, checkCleartextPolicy and the layer helpers keep their signatures and bodies.

A test should pin down three things. First, the returned layout's text is the full source and its width equals the width passed in; for "Hello" at 200, getText() is "Hello" and getWidth() is 200. Second, the options reach the layout: a long string built with maxlines 2 and TruncateAt.END reports at most two lines and a positive ellipsis count on the last one. Third, an empty source builds without throwing and has one line.

@@ -1,7 +1,9 @@
 /*
  * Static one-line wrappers forward to platform text-layout, notification and drawable calls and
  * keep no state. Each StaticLayout.Builder setter changes one option on a builder from
- * obtainStaticLayoutBuilder, and building the layout is left to the caller.
+ * obtainStaticLayoutBuilder, and building the layout is left to the caller. buildStaticLayout
+ * instead lays out the whole source, applies every option through those setters and returns the
+ * built layout in one call.
  */
 package app.broadcast;
 
@@ -38,7 +40,8 @@
 
     public static StaticLayout.Builder obtainStaticLayoutBuilder(CharSequence source, int width, TextPaint paint, int bestWidth) {
         // Text starts at index 0 and width is used as the end index, so it cannot exceed
-        // source.length(); bestWidth is the layout width in pixels.
+        // source.length(); bestWidth is the layout width in pixels. buildStaticLayout always passes
+        // source.length() as the end index.
         return StaticLayout.Builder.obtain(source, 0, width, paint, bestWidth);
     }
 
@@ -55,6 +58,24 @@
         staticLayoutBuilder.setAlignment(alignment);
     }
 
+    public static StaticLayout buildStaticLayout(CharSequence source, TextPaint paint, int layoutWidth,
+            Layout.Alignment alignment, float spacingmult, boolean includepad,
+            TextUtils.TruncateAt where, int maxlines, int hyphenationFrequency) {
+        // The whole of source is laid out, so the end index is always source.length() and never
+        // the pixel width. Each option goes through its own setter above, so line spacing keeps a
+        // zero additive amount here too. Pass a null where for no ellipsis and Integer.MAX_VALUE
+        // as maxlines for no line limit.
+        StaticLayout.Builder staticLayoutBuilder =
+                obtainStaticLayoutBuilder(source, source.length(), paint, layoutWidth);
+        setAlignment(staticLayoutBuilder, alignment);
+        setLineSpacing(staticLayoutBuilder, spacingmult);
+        setIncludePad(staticLayoutBuilder, includepad);
+        setEllipsize(staticLayoutBuilder, where);
+        setMaxLines(staticLayoutBuilder, maxlines);
+        setHyphenationFrequency(staticLayoutBuilder, hyphenationFrequency);
+        return staticLayoutBuilder.build();
+    }
+
     public static void setLayerGravityCenter(LayerDrawable layerDrawable) {
         // Index 1, here and in setLayerSize, is the second layer, so the drawable needs at least
         // two layers.
